A hint set at the wrong moment can get lost. If a setter is called while the overlay runner is busy with a round, or is just about to stop, the new text may not appear until some other hint is due, or may not appear at all until another hint is set. A badly timed call can also leave two runners alive at once. Every hint that is set should be picked up promptly whatever the runner is doing, with never more than one active runner. The public methods and the normal fade timing should stay as they are.

The setters and the runner meet at LOCK. A setter stores its text on a Hint and calls startThreadIfRequired, which starts a runner or, when one is registered, calls LOCK.notify. The runner steps the hints, calls the listeners, then takes LOCK to work out how long to sleep. The notify only helps if the runner is already inside LOCK.wait. During stepping, and above all during the listener calls, nobody is waiting, and Java does not remember a notify that finds no waiter.

That would be harmless if the runner noticed the new text by itself before sleeping, but it does not. The setter leaves nextEvent at 0 so that the hint acts at once, while the scheduling code reads 0 as nothing scheduled and only considers values above zero. The same number means "now" to one side and "never" to the other, and the lost notify was the only thing that could tell them apart.

Take a centre hint holding with no time limit, so all three nextEvent values are 0, and suppose setBottomHint(text, 2500) arrives while a listener is running. Today the notify reaches nobody, every greater-than-zero test fails, the local nextEvent stays at Long.MAX_VALUE and the runner stops. The bottom text sits on its Hint unstepped until some later setter starts a thread. If instead the top hint is due in 3000 ms, the runner sleeps those 3000 ms before it looks at the bottom text. Real callers do use short-lived hints of this sort: CentrePanel sets a bottom hint for 2500 ms and a top one for 2000 ms, so a delay like that is longer than the hint is meant to last.

The stopping path has the same hole. The check for three empty slots runs without LOCK, and the reference is cleared only later, in the finally block. A setter that lands between the two still finds a non-null runnerThread, notifies it and returns satisfied, while that thread is already on its way out. The text is stored and no runner is left to show it.

The finally block causes the opposite fault. When nothing is pending, the runner sets runnerThread to null and returns, which releases LOCK before finally takes it again. A setter can slip into that gap and start a second thread, call it B. The old thread then reaches finally and sets runnerThread to null unconditionally, wiping out the reference to B. The next setter sees no runner and starts C, so B and C step the same hints side by side, and listeners can be called from both threads at once.

I want a remembered request rather than a cleverer notify. A boolean guarded by LOCK, set next to the notify and cleared at the top of each round, is enough. Before working out a sleep the runner looks at it, and if it is set, goes round again. In the example above, the bottom hint's call sets the flag, the runner finds it true after the listeners return, and the next round steps the bottom text straight away instead of the thread stopping.

I considered giving nextEvent a separate value for "act now", so that the scheduling code could tell the two meanings apart. That touches the fade state machine, where 0 is also relied on, and it still leaves both stopping faults open. Holding LOCK for the whole round would close the gaps too, but then every setter would block while the listeners run, and a listener that waits on a thread calling a setter could deadlock. The flag keeps the listener calls outside the lock.

The order of clearing matters. The flag goes back to false before the hints are stepped, never after. A setter that stored its text and made its request before that point has its text seen by the coming round; one that makes its request later leaves the flag true for the check at the end. The worst outcome is one extra round. The empty check moves under the same lock and clears runnerThread there, so a setter either has its text seen or finds no runner and starts one. In finally, the reference is cleared only if it still points to the current thread, which keeps the cleanup for a listener that throws.

One behaviour deserves a check: a listener that sets a hint on every single update would now keep the runner going without a pause, where before its request was dropped. I expect listeners only to paint, but that is still to be confirmed. A request pending when a listener throws is still not served until the next setter, as now.

A test can be made deterministic by calling the setter from inside a listener, since that runs on the runner thread in mid-round. Once an unlimited centre hint has settled, the listener sets a bottom hint once, and the test expects another update to follow without any further setter call. A second test should set hints repeatedly around the moment the runner stops and assert that updates never come from two live threads at once.

@@ -3,8 +3,9 @@
  * one background runner thread. Each setter stores the text on its Hint and calls
  * startThreadIfRequired, which either starts the runner or wakes it through LOCK. The runner steps
  * every Hint with iterate, passes all three to each listener, then waits on LOCK until the
- * earliest pending nextEvent. It exits when no hint has a message or none has a pending event, and
- * a later setter starts a new thread.
+ * earliest pending nextEvent, or goes straight round again if a setter asked for it meanwhile. It
+ * exits when no hint has a message or none has a pending event, and a later setter starts a new
+ * thread.
  */
 package com.syrorio.sdesktop.client.gui;
 
@@ -21,6 +22,13 @@
    private final Object LOCK = new Object();
 
    private Thread runnerThread = null;
+
+   /**
+    * Set under LOCK when a setter wants the active runner to look at the hints again, and cleared
+    * by the runner at the start of each round. It keeps a request that arrives while the runner is
+    * stepping hints or calling listeners, when a notify alone would be lost.
+    */
+   private boolean wakeRequested = false;
 
    /**
     * Listeners are called on the runner thread after every iteration round, not on the caller's
@@ -250,11 +258,11 @@
          if (CentralDebugging.GUI_OVERLAYS_DEBUG) {
             System.out.println("[Overlays] Notifying overlays runner thread");
          }
-         synchronized (LOCK) {
-            // Wakes a runner blocked in LOCK.wait so it re-reads the reset nextEvent values at
-            // once.
-            LOCK.notify();
-         }
+         // A runner in the middle of a round is not waiting and would miss the notify, so the
+         // request is also recorded for it to find before it sleeps or stops.
+         wakeRequested = true;
+         // Wakes a runner blocked in LOCK.wait so it re-reads the reset nextEvent values at once.
+         LOCK.notify();
       }
    }
 
@@ -262,9 +270,16 @@
    public void run() {
       try {
          while (true) {
-            // All slots empty: exit, and the finally block clears runnerThread.
-            if (topHint.message == null && centreHint.message == null && bottomHint.message == null) {
-               return;
+            synchronized (LOCK) {
+               // All slots empty: exit. The reference is cleared while LOCK is still held, so a
+               // setter either has its text seen by this check or finds no runner and starts one.
+               if (topHint.message == null && centreHint.message == null && bottomHint.message == null) {
+                  runnerThread = null;
+                  return;
+               }
+               // This round steps every text stored so far, which meets all earlier requests.
+               // Clearing the flag any later could drop a request made during the round.
+               wakeRequested = false;
             }
             if (CentralDebugging.GUI_OVERLAYS_DEBUG) {
                System.out.println("[Overlays] [Processor] Iterating...");
@@ -280,6 +295,12 @@
                listener.updateHints(this.centreHint, topHint, bottomHint);
             }
             synchronized (LOCK) {
+               // A setter called during this round may have changed a hint after it was stepped.
+               // Its nextEvent of 0 would read as nothing scheduled below, so go round again
+               // instead of sleeping or stopping.
+               if (wakeRequested) {
+                  continue;
+               }
                // Earliest positive nextEvent across the slots; a hint with 0 has nothing
                // scheduled. Example: top due at t+20 and centre at t+3000 gives t+20.
                long nextEvent = Long.MAX_VALUE;
@@ -323,16 +344,20 @@
                   }
                } else {
                   // No slot has a pending event, for example every shown hint is holding with no
-                  // time limit, so the runner stops and a later setter starts a new one.
+                  // time limit, so the runner stops and a later setter starts a new one. That may
+                  // happen as soon as LOCK is released, before the finally block runs.
                   this.runnerThread = null;
                   return;
                }
             }
          }
       } finally {
-         // Clears the reference on every exit path, including an exception thrown by a listener.
+         // The normal exits have cleared the reference already; this covers an exception thrown by
+         // a listener. A newer runner may be registered by now, and its reference must stay.
          synchronized (LOCK) {
-            runnerThread = null;
+            if (runnerThread == Thread.currentThread()) {
+               runnerThread = null;
+            }
          }
       }
    }
